The sign-up screen gives no trace of what it does. When a registration attempt seems to go nowhere, nothing in the device log tells whether the register or login button was pressed, whether the name and email were filled in, or whether the content was composed again afterwards and with what composition source.

Add diagnostics for these moments, off by default and enabled per device through Android's standard log level for the tag SignUpContent. Entered values and the status text must never reach the log, and nothing about the password at all. Screen behaviour stays as it is.

The present code is silent at every point where someone would want to look. A press on register reads the name and email holders, turns the password integer into a string and calls onClickRegister, and a press on login goes straight to onClickLogin. If the screen then appears to do nothing, there is no way to tell a press that never arrived from one that handed over an empty name. The start of Content is equally quiet: it moves compositionSource from Unknown to Content, or leaves it alone, without saying which of the two happened.

I want three kinds of message: one for each run of Content, one for a register press and one for a login press. They share a tag and a rule for when they are written, so I put that in one small file-private function instead of repeating a check at each call. Android's Log is the natural target, since the file already depends on the platform through Context and needs no new library.

The messages should be off unless asked for. Content may run often, and a line per run would be noise for everyone not studying this screen. Log.d on its own does not consult the per-tag level, so the helper asks Log.isLoggable first. That is false for DEBUG by default and becomes true once the level for SignUpContent is lowered on the device. Making the helper inline with a message lambda means the text is not even built when the level is higher.

What goes into the messages matters more than how many there are. Name and email are personal data, so the register message carries only their lengths and whether each is blank. The blank flag earns its place because a name of four spaces has length 4 and would otherwise look filled in. The password is left out entirely, since even a digit count says something about it. The status text probably comes from outside this class and could repeat something the user typed, so I log its length and not its content.

Take a register press with the name Ann, an empty email and a stored password of 42. Today onClickRegister receives "Ann", "" and "42", and the log shows nothing. With the level enabled, the same three arguments go through and the log reads "Register pressed: name length 3 (blank=false), email length 0 (blank=true)". With the level at its default, the callback gets the same arguments and the log stays empty. I read name and email into locals before both the message and the call, so the line describes exactly the strings that are passed on.

For composition, suppose the source is Unknown and the status is "Sending". Today the source silently becomes Content. Afterwards it still becomes Content, and the enabled log says "Composing: source Unknown -> Content, status length 7". If the source is already Content, the line shows Content on both sides, which is the case that cannot be told apart now. The earlier value has to be captured before the if, because the assignment overwrites it. A null in the Ref prints as null and is left untouched, as today. The message marks a run of Content, not a composition that was finally applied, and the comment beside it says so.

Logging must not cause extra recomposition. compositionSource is a Ref, not snapshot state, and statusMessage is a plain String, so reading them while composing subscribes to nothing. The name and email holders are read only inside the click lambda, as before. The login button now gets a lambda that logs and then calls onClickLogin, where it used to get the function itself; the callback still runs once per press, after the message.

A test should pin down that register passes the same three strings with the level on and off, that login calls its callback once, and that no captured message contains the typed name, email, password or status text. Plain JVM tests would need Log stubbed or default return values enabled, so an instrumented or Robolectric test is probably the easier home.

@@ -12,6 +12,7 @@
 package com.solmenia.magpie.screen
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +50,19 @@
 import com.solmenia.magpie.ui.theme.ButtonGreen
 import kotlinx.coroutines.channels.Channel
 
+private const val TAG = "SignUpContent"
+
+/**
+ * Writes a debug message only when the DEBUG level is enabled for TAG on the device, which it is
+ * not by default; the message is not built otherwise. Messages must not contain anything the user
+ * typed, nor the status text, which may repeat it.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 /**
  * Keeps references to state objects and a layout scope owned by the caller, so every write made
  * here is visible to the caller and nothing is copied; Content is the only method and does all the
@@ -75,11 +89,18 @@
         // Assigns contentTracker on every run of Content, so each composition of this content
         // writes that state once.
         contentTracker.value = Unit
+        val sourceBefore = compositionSource.value
         // enumValueOf looks constants up by name and throws IllegalArgumentException if no
         // constant has that name; only an Unknown source is replaced, so any other value already
         // set is kept.
         if (compositionSource.value == enumValueOf<CompositionSource>("Unknown")) {
             compositionSource.value = enumValueOf<CompositionSource>("Content")
+        }
+        // Marks a run of Content, not an applied composition. Neither value read here is snapshot
+        // state, so the message cannot cause a recomposition.
+        logDebug {
+            "Composing: source $sourceBefore -> ${compositionSource.value}, " +
+                "status length ${statusMessage.length}"
         }
         // Clears references left in the scope by an earlier pass so that createRefs starts fresh;
         // the four refs below are bound by position, so their order must match the order of the
@@ -183,9 +204,17 @@
             // example, a stored 42 is sent as "42".
             Button(
                 onClick = {
+                    val name = inputName.value
+                    val email = inputEmail.value
+                    // Only lengths and blankness are logged, and nothing about the password.
+                    logDebug {
+                        "Register pressed: " +
+                            "name length ${name.length} (blank=${name.isBlank()}), " +
+                            "email length ${email.length} (blank=${email.isBlank()})"
+                    }
                     onClickRegister(
-                        inputName.value,
-                        inputEmail.value,
+                        name,
+                        email,
                         inputPassword.intValue.toString()
                     )
                 },
@@ -204,7 +233,10 @@
             }
 
             Button(
-                onClick = onClickLogin,
+                onClick = {
+                    logDebug { "Login pressed" }
+                    onClickLogin()
+                },
                 modifier = Modifier
                     .padding(top = 32.dp)
                     .fillMaxWidth()
